When the administrator device fails to start advertising for any reason other than already advertising, the service drops to the ready state and never tries again. Table discovery already retries after a delay. The song-order server should keep retrying too, so tables can eventually find it.

In `startAdvertising`, the result callback handles two failure cases. Status code 8001 (already advertising) is only logged. Every other failure calls `updateViewVisibility(STATE_READY)`, and the comment there says that, unlike discovery, no retry is scheduled. Discovery posts `mSearchAgain` after `TIMEOUT_DISCOVER` on success and on any failure other than 8002, so a table keeps looking. An admin whose advertising fails stays in READY until something else calls `reconnect()`, such as a lost endpoint, a new start command or a `ping()` from a send. On a freshly started admin with no tables, none of those are likely to happen. In practice the server just stays silent.

I want a delayed retry for the admin that mirrors the discovery retry. I am adding a second `Runnable` next to `mSearchAgain` and a separate delay constant. I am not reusing `mSearchAgain`, because it tests `mAdminEndpointId`, and that field is always null on a host. Reusing it would read oddly and say nothing about the admin case. The new runnable calls `reconnect()` only while the device is still an admin and the state is neither ADVERTISING nor CONNECTED. A retry that fires after a later success therefore does nothing. Going through `reconnect()` keeps the existing rules. It returns at once after an explicit `disconnect()`, and otherwise it tears the client down and lets `onConnected` start advertising again. The pending runnable lives on `mHandler`, so `disconnect()` and `onDestroy()` already cancel it through `removeCallbacksAndMessages(null)`.

Before posting, I remove any earlier pending copy so that repeated failures cannot stack several retries. The 8001 path stays untouched, and so does the READY broadcast that precedes the retry.

Example: suppose advertising fails with some status other than 8001. Today the state becomes READY and stays there. With the change, the state becomes READY, and 3000 ms later `reconnect()` runs and advertising is attempted again. If advertising then succeeds, the state becomes ADVERTISING and any later firing is a no-op. A test should check three things. A non-8001 failure schedules exactly one retry. A failure with 8001 schedules none. `disconnect()` before the delay elapses prevents the retry.

@@ -83,6 +83,22 @@
             // Does nothing once an admin endpoint is known, so a timer still pending after a
             // successful connection has no effect.
             if (TextUtils.isEmpty(mAdminEndpointId)) {
+                reconnect();
+            }
+        }
+    };
+
+    private static final long TIMEOUT_ADVERTISE_RETRY = 3000l;// повтор запуска сервера
+
+    /**
+     * Запуск сервера заново, если он так и не запущен
+     */
+    private final Runnable mAdvertiseAgain = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing once advertising has succeeded or a table is connected.
+            if (AppPreferences.Requests.isAdmin()
+                    && mState != STATE_ADVERTISING && mState != STATE_CONNECTED) {
                 reconnect();
             }
         }
@@ -224,9 +240,11 @@
                                 if (result.getStatus().getStatusCode() == 8001) {
                                     debugLog("STATUS_ALREADY_ADVERTISING");
                                 } else {
-                                    // Any other failure drops to READY. Unlike discovery, no retry
-                                    // is scheduled here.
+                                    // Any other failure drops to READY and, like discovery,
+                                    // retries after a delay through mAdvertiseAgain.
                                     updateViewVisibility(STATE_READY);
+                                    mHandler.removeCallbacks(mAdvertiseAgain);
+                                    mHandler.postDelayed(mAdvertiseAgain, TIMEOUT_ADVERTISE_RETRY);
                                 }
                             }
                         }
